The data-asset connector puts no time limit on its calls to the remote service. If the service host is unreachable in a way that leaves connection attempts hanging, or it accepts the connection and then stalls, getDataAssets or updatedDataAssets can block for a very long time, holding up whatever request is waiting on it. Callers need a way to bound how long a fetch may wait to connect and to receive data, and to see a timeout as the same kind of failure as any other network error. Connectors nobody configures should keep behaving exactly as they do today.

Every fetch goes through fetchDataFromDGC, which builds a fresh client with HttpClients.createDefault(), creates an HttpGet for connectorURI plus the path, and calls client.execute. Nothing is set on the request beyond its URI, so the connection attempt and every socket read after it use whatever the client's defaults are. For the default client that means no connect or socket timeout is set by this class, so a read probably waits indefinitely and a connect waits as long as the operating system allows. EntityUtils.toString then reads the whole body on that same connection, so a service that sends headers and then stalls keeps the caller waiting for as long as it stalls.

What I want is an opt-in setting for two limits, one for establishing the connection and one for waiting on data. HttpClient already models exactly this as RequestConfig, with setConnectTimeout and setSocketTimeout, and HttpGet accepts one through setConfig. So I attach a request-level config in fetchDataFromDGC instead of building the client with HttpClients.custom(). The helper still creates the client with createDefault() exactly as before, and the comment about a new client per call stays true.

The setting lives on SampleDGC as two int fields in milliseconds with a single setter, setTimeouts(connect, read). That follows the way setConnectorURI configures the instance. I do not add it to IConnector, because that would force every other connector to implement it. The existing callers construct SampleDGC through new SampleDGC() and use it through the interface, so they compile unchanged and get the same behaviour. Code that wants a bound has to hold the concrete type to call the setter.

Defaults matter here. Both fields start at -1, and I only attach a RequestConfig when at least one of them is zero or more. An unconfigured connector therefore sends exactly the request it sends today, with no config of its own, and nothing about its results or exceptions changes. When only one limit is set, the other stays -1, which RequestConfig treats as unset, so the client's own default still applies to that side. Zero is passed through as-is, and RequestConfig treats zero as an infinite wait. The setter's comment says this so nobody mistakes zero for "disabled" in the other sense.

I need no new error handling. A connect timeout surfaces from client.execute as a ConnectTimeoutException, which is an IOException. The existing catch around execute already prints it, closes the client quietly and throws UncheckedIOException with the cause attached. A socket timeout while EntityUtils.toString is reading the body is a SocketTimeoutException. That is also an IOException, so the final IOException catch wraps it, and the finally block still closes the response and the client. A timeout therefore reaches the caller the same way as any other network failure, which the task asks for. The class header comment says network, read and parse failures surface as UncheckedIOException, and I extend that sentence to mention the timeouts so it stays accurate. I also mention connect timeouts next to the comment on execute. The single new import is org.apache.http.client.config.RequestConfig, from the HttpClient library the file already uses.

Two examples. With no call to setTimeouts, a GET to connectorURI + "get-data-assets" against a server that accepts the connection but never answers blocks indefinitely today, and it still does afterwards, because the request carries no config. After setTimeouts(2000, 5000), the same call fails with an UncheckedIOException wrapping a SocketTimeoutException once the server has been silent for 5000 ms. A host that never completes the handshake fails after 2000 ms with a wrapped ConnectTimeoutException.

The socket timeout bounds each wait for data, not the whole transfer. A service that trickles bytes just under the limit can still take longer overall. That is how HttpClient defines it, and a total deadline would need a separate mechanism that this task does not ask for.

A test should check that a connector left at its defaults sends a request whose getConfig() is null. It should also check that after setTimeouts(2000, 5000) the request's config reports those values, and that with only a read timeout set the connect timeout stays -1. Ideally a test also points the connector at a local socket that accepts and never writes, and asserts that getDataAssets throws UncheckedIOException with a SocketTimeoutException cause within roughly the configured read limit.

@@ -2,7 +2,8 @@
  * Fetches data-asset readings from a remote HTTP service as JSON and hands them back as lists.
  * Both interface methods append a fixed path to connectorURI and delegate to one helper. That
  * helper performs a GET, reads the whole body and maps it to an array of RawReading. Any network,
- * read or parse failure surfaces to the caller as UncheckedIOException.
+ * read or parse failure, including an optional connect or read timeout set through setTimeouts,
+ * surfaces to the caller as UncheckedIOException.
  */
 package ie.melsadex.datavalueframeworkGen.connectors;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -32,6 +34,24 @@
 	 * setConnectorURI replaces it wholesale.
 	 */
 	String connectorURI = "http://localhost:8000/dgc/apis-framework/";
+
+	/**
+	 * Limits in milliseconds for establishing the connection and for waiting on data from the
+	 * service. A negative value leaves the client default in place; both start negative, so an
+	 * unconfigured connector behaves as before.
+	 */
+	int connectTimeoutMillis = -1;
+	int readTimeoutMillis = -1;
+
+	/**
+	 * Bounds how long a fetch may wait on the service. Both values are in milliseconds; a
+	 * negative value restores the client default and zero waits indefinitely. A timeout surfaces
+	 * as UncheckedIOException like any other network failure.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	@Override
 	public void setConnectorURI(String connectorURI) {
@@ -56,8 +76,16 @@
 		CloseableHttpClient client = HttpClients.createDefault();
 		
 		HttpGet httpget = new HttpGet(connectorURI + rest_path);
+		// Only a request with a timeout set carries its own config; otherwise client defaults apply.
+		if (connectTimeoutMillis >= 0 || readTimeoutMillis >= 0) {
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeoutMillis)
+					.setSocketTimeout(readTimeoutMillis)
+					.build();
+			httpget.setConfig(requestConfig);
+		}
 		CloseableHttpResponse response = null;
-		// If execute throws, the failure is passed on with its cause.
+		// If execute throws, including on a connect timeout, the failure is passed on with its cause.
 		try {
 			response = client.execute(httpget);
 		} catch (IOException e) {
